The firmware upload progress on the loader screen is unreliable. A zero block count makes the first progress update divide by zero and crash. A count that overshoots the block total shows percentages above 100% instead of ending the upload, while an overshoot of just one block ends it. After a link drops mid-upload and the device reconnects, the next update opens with the old bar position and percentage still on screen. The screen should treat reaching or passing the block total as finished, never crash on an empty total, and start every update from a clean bar.

The screen shows upload progress through three methods. showStartUpdate prepares the update layout and stores the block total as the progress bar maximum. showLoading turns each incoming block count into a percentage. hideProgressUpdateLayout clears the bar when an upload ends or is cancelled. Everything showLoading decides comes from `(progress * 100) / progressBar.getMax()`. The condition compares that quotient to 100, and the same quotient becomes the text.

The first problem is the completion test. The code treats the upload as finished only when the integer percent equals exactly 100. With integer division that holds only while progress is at least the maximum and below about 1.01 times it. With max 200, progress 200 and 201 both give 100 and take the else branch. Progress 250 gives 25000 / 200 = 125, which is not 100. So the first branch runs and the text reads "125%", while the bar is clamped to full by the widget. The upload is plainly over, but the update layout stays up with a nonsense number. Whether the screen leaves the update layout depends on the size of the overshoot, which is clearly not intended.

The second problem is the divisor. showStartUpdate passes blocksCount straight to setMax. If the presenter ever reports zero blocks, for example for an empty or unusable image, getMax returns 0. The first showLoading call with a non-negative progress then throws ArithmeticException inside the condition. That is a crash, not an error message. The old comment in showStartUpdate already warned that showLoading divides by this maximum, but nothing stopped the maximum from being zero.

The third problem is stale state. hideProgressUpdateLayout clears the bar and the text, but only cancel, showStopSending and the else branch of showLoading call it. showConnectionLayout hides updateFirmwareLayout directly and leaves the bar progress and the percentage text as they were. showDisconnectLayout does not touch them at all. Suppose the link drops at block 114 of 200. The text says "57%", and the presenter probably never reaches showStopSending for an upload that died with the link. On reconnect showConnectionLayout shows the chooser. The user picks a new file, and showStartUpdate makes the update layout visible again. The bar is still at 114, and "57%" is still showing next to a fresh update button until the first new block arrives. showStartUpdate never resets either of them.

For the completion test I compare block counts directly: the upload is in progress while progress is non-negative and strictly below the maximum, and finished otherwise. This is what the old test was approximating, and it needs no division at all. Only the percentage text still divides, and it does so only inside the branch where progress is below the maximum. That branch implies the maximum is at least 1, so the divisor can never be zero there. A maximum of 0 now means nothing is left to send: any non-negative progress is at or past it, and the else branch returns to the chooser just as a finished upload does. Negative progress still takes the else branch, as before.

Another fix the code suggests would be to clamp the computed percent with Math.min(…, 100) and keep the equality test. That would stop "125%" from showing, but it would also turn an overshoot into a finished upload only by coincidence of the clamp. It would do nothing for the zero divisor, because the division happens before any clamp. Guarding only against max == 0 with an early return would avoid the crash but leave the screen stuck in the update layout. Comparing counts fixes both faults with one condition and keeps the text arithmetic where it is always safe.

I move the percentage arithmetic into a small static helper. I read the maximum once into a local so the condition and the text use the same value. The helper multiplies in long, so a very large block count cannot overflow before the division. Under the new condition the result always lies between 0 and 99: 199 of 200 gives 19900 / 200 = 99, and 0 of 200 gives 0. The javadoc on showLoading currently describes the equality-with-100 rule, so I rewrite it to state the new rule and the zero-maximum case.

For the stale state I make hideProgressUpdateLayout also hide the percentage text, not just blank it. After any reset the text then stays hidden until the next real progress arrives, and showLoading already sets it back to VISIBLE on every in-progress update. I update that method's javadoc. It still leaves the update button and the bar's own visibility alone, which showStartUpdate sets again.

showConnectionLayout then calls hideProgressUpdateLayout in place of its bare `updateFirmwareLayout.setVisibility(View.GONE)`. The layout ends up hidden as before, and the bar and text are cleared as well. showDisconnectLayout calls it too, because a dropped link ends whatever upload was running. This keeps the hidden update layout clean however the presenter sequences the later calls. Neither change alters which top-level view is visible or the isConnected and menu handling around them.

showStartUpdate is the last guard. An update should start from an empty bar, whatever happened before. It now sets the maximum, zeroes the progress, and blanks and hides the percentage before showing the bar and the update button. Setting the maximum before zeroing also follows the order the widget expects. I pass blocksCount through Math.max with 0, so a negative total from the presenter is treated like an empty one instead of relying on the widget's own clamping. The outdated comment about division goes, and a comment explaining the reset replaces it.

Concrete cases under the new lines: max 200, progress 50 still reads "25%", and 199 still reads "99%". Progress 200, 201 and 250 all return to the chooser, where before 250 showed "125%". With blocksCount 0, a progress of 0 returns to the chooser, where before it threw. Disconnecting at 114 of 200, reconnecting and starting a new update shows an empty bar and no percentage, where before it showed 114 and "57%".

Nothing here changes what callers pass or receive. showLoading keeps its signature and its negative-progress behaviour, showStartUpdate keeps its parameters, and the presenter-facing methods still run in the same order. cancel and showStopSending already route through hideProgressUpdateLayout. They now also hide the percentage, which is the intended reset for them too.

A test should drive showStartUpdate with 200 blocks and then showLoading with 50, 199, 200 and 250. It should check that the text reads "25%" and "99%" for the first two and that the chooser returns for the last two. It should call showStartUpdate with 0 and showLoading with 0, and assert there is no exception and that the chooser is visible. It should also run showLoading with 114, then showDisconnectLayout, showConnectionLayout and showStartUpdate, and assert the bar progress is 0 and the percentage text is empty and hidden.

@@ -292,13 +292,18 @@
         errorView.setVisibility(View.GONE);
         contentView.setVisibility(View.VISIBLE);
         chooserLayout.setVisibility(View.VISIBLE);
-        updateFirmwareLayout.setVisibility(View.GONE);
+        // Hiding the update layout through the shared reset also clears any bar position and
+        // percentage left over from an upload that ended with the link.
+        hideProgressUpdateLayout();
         invalidateOptionsMenu();
     }
 
     @Override
     public void showDisconnectLayout() {
         isConnected = false;
+        // A dropped link ends any upload in progress, so its progress is cleared now and cannot
+        // reappear when contentView is shown again.
+        hideProgressUpdateLayout();
         errorView.setVisibility(View.VISIBLE);
         contentView.setVisibility(View.GONE);
         invalidateOptionsMenu();
@@ -346,21 +351,30 @@
                 new String(manufacture.getBaseVersion()));
         textInstallV.setText(getString(R.string.text_loader_install_v) + ": " +
                 new String(firmwareFile.getVersion()));
+        // showLoading compares every progress against this maximum, so it must be set before any
+        // progress arrives. A negative total is treated like an empty one.
+        progressBar.setMax(Math.max(blocksCount, 0));
+        // An earlier upload may have been interrupted, leaving its bar position and percentage
+        // behind. Every update starts from an empty bar and no percentage.
+        progressBar.setProgress(0);
+        progressText.setText("");
+        progressText.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         updateButton.setVisibility(View.VISIBLE);
-        // showLoading divides by this maximum, so it must be set before any progress arrives.
-        progressBar.setMax(blocksCount);
-    }
-
-    /**
-     * Progress is a block count turned into an integer percent. With max 200 and progress 50 the
-     * text reads 25%, and 199 of 200 still reads 99%. When progress reaches 200 the percent is
-     * 100; that case, like a negative progress, takes the else branch, which resets the bar and
-     * returns to the chooser.
+    }
+
+    /**
+     * Progress is a count of blocks already sent, out of the maximum set by showStartUpdate. While
+     * it is below the maximum it is shown as an integer percent: with max 200 and progress 50 the
+     * text reads 25%, and 199 of 200 still reads 99%. Once progress reaches or passes the maximum
+     * the upload is finished; that case, like a negative progress, takes the else branch, which
+     * resets the bar and returns to the chooser. A maximum of 0 means there is nothing to send,
+     * so any non-negative progress counts as finished.
      */
     @Override
     public void showLoading(int progress) {
-        if (progress >= 0 && ((progress * 100) / progressBar.getMax() != 100)) {
+        int max = progressBar.getMax();
+        if (progress >= 0 && progress < max) {
             // Once blocks start moving, the update button is hidden so the update cannot be
             // started again mid-upload.
             updateButton.setVisibility(View.GONE);
@@ -368,7 +382,7 @@
             progressBar.setProgress(progress);
             progressText.setVisibility(View.VISIBLE);
             clearStringBuilder();
-            progressText.setText(stringBuilder.append((progress * 100) / progressBar.getMax())
+            progressText.setText(stringBuilder.append(toPercent(progress, max))
                     .append("%")
                     .toString());
         } else {
@@ -377,6 +391,15 @@
         }
     }
 
+    /**
+     * Converts a block count below max into a whole percent, rounding down. showLoading only
+     * calls it with 0 <= progress < max, so max is at least 1 and the result lies between 0 and
+     * 99. The product is taken in long so a large block count cannot overflow.
+     */
+    private static int toPercent(int progress, int max) {
+        return (int) ((progress * 100L) / max);
+    }
+
     @Override
     public void showStopSending() {
         chooserLayout.setVisibility(View.VISIBLE);
@@ -384,13 +407,16 @@
     }
 
     /**
-     * Leaves the visibility of the update button and progress bar untouched; showStartUpdate sets
-     * them again before the next update.
+     * Clears the bar and hides the percentage so no stale value survives into the next update;
+     * showLoading shows the percentage again when real progress arrives. Leaves the visibility of
+     * the update button and progress bar untouched; showStartUpdate sets them again before the
+     * next update.
      */
     private void hideProgressUpdateLayout() {
         updateFirmwareLayout.setVisibility(View.GONE);
         progressBar.setProgress(0);
         progressText.setText("");
+        progressText.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.cancelButton)
